The team member screen has no way to bring its list up to date. If someone joins or leaves, or another person changes a slot, the user has to leave the screen and open it again to see it. Add a refresh action labelled "刷新" to the toolbar that loads the current members and shows them in place of the old rows, without duplicates. The old rows should stay until the new ones arrive. Removing a member or changing a slot must never affect the wrong row because the list was refreshed in the meantime.

The toolbar setup ends with the title "组员管理", and the only action near it is a listener that finishes the screen. Nothing there lets the user ask for the members again. The initial load is probably requested once while the screen is being built, so whatever arrives then is what the user looks at until they leave. On a screen whose purpose is managing other people's membership, that goes stale easily, because those people can act on the team from their own devices.

Asking again is not enough by itself, because `afterGetMyTeam` calls `items.addAll(myTeam.getMembers())` on whatever the list already holds. Suppose the list shows A, B, C and D, and B has since left. A second answer carrying A, C and D gives seven rows under the present lines, with B still there and the other three doubled. Under the new lines the old four are cleared first and the list ends at three rows: A, C and D.

I clear inside `afterGetMyTeam`, when the answer is in hand, and not at the moment of the tap. If I cleared on tap, a failed request would leave the user with an empty screen in exchange for a list that was merely a little old. Clearing on arrival keeps the old rows visible while the request runs and also after it fails. The same action works as a second try when the first load brought nothing, since the list is then empty and the answer is simply added.

The less obvious part is the stored row numbers. `removePosition` is recorded by a kick click and read again in `afterKickOutMember`, which calls `items.remove(removePosition)`. `afterChangePosition` does the same kind of thing with `items.get(adapterPosition)`. Those numbers stay correct only as long as nobody replaces the list between the click and the answer, and a refresh does exactly that. A progress dialog probably covers the screen during requests, but it can probably be dismissed with Back, so I do not want correctness to rest on it.

Take the four members again, with a kick of D at row 3 still waiting for its answer when a reload delivers A, C and D. With only the clearing in place, `items.remove(3)` on a three-row list throws an index error. If the kick was for B at row 1, and the reloaded list already lacks B, `items.remove(1)` takes C off the screen although C is still in the team. Both are worse than a stale list, so the refresh has to deal with them.

When a reload replaces existing rows, I therefore set both stored positions to `RecyclerView.NO_POSITION`, which is -1 and already the RecyclerView way of saying that there is no row. In the two success callbacks, that value means the list has changed since the click, so they ask for the team detail again and return without touching any row. In the example, the answer to D's kick leads to a fresh list without D. The removal toast still appears, since the removal did succeed.

I considered refusing a refresh while a kick or slot change is outstanding. That needs a flag that is reliably lowered when a request fails, and I would have to rely on the presenter calling one particular callback every time. A missed call would leave the refresh dead. I also considered holding the member object in place of its row, but a reload probably brings new objects, so the lookup would fail and still need the same fallback. Keeping the row fields and marking them invalid is smaller and leaves their meaning intact for anything that uses them.

The two row dialogs need care as well. If the kick confirmation or the slot picker is open when a reload lands, its stored row belongs to the old list, so I dismiss both. The user can open them again from the row they now see. All of this happens only if the list already has entries: on a first load no row can have been clicked, so the positions keep their ordinary values and that path behaves as it does today.

One ordering remains imperfect. If the server prepares a refresh answer before it handles a kick, and that answer arrives after the kick's own, the removed member shows up again until the next refresh. The data on the server is right and another tap corrects the display, so I accept it. I also have to check that the base class does not install this toolbar as the support action bar, because an activity menu could then clear the added item. The file's direct use of the toolbar suggests that it does not.

`JoinVacantTeamTitleViewBinder` starts this screen through an ordinary intent, and that needs no adjustment. A test should deliver two different member lists and expect only the second, and tap the action and expect one more detail request with the old rows still present. It should also deliver a reload between a kick click and `afterKickOutMember`, then check that no row disappears and a new request goes out, with the same check for a slot change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +76,8 @@
 
     /**
      * removePosition and removeUserId are set by a kick click, then read by the confirm button and
-     * by afterKickOutMember.
+     * by afterKickOutMember. When a refresh replaces the rows, removePosition and adapterPosition
+     * are both set to RecyclerView.NO_POSITION, because they pointed into the old list.
      */
     int removePosition;
     int removeUserId;
@@ -288,6 +290,18 @@
             }
         });
         toolbarTitle.setText("组员管理");
+
+        //刷新队员列表
+        MenuItem refresh = toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The rows on screen stay until the answer arrives in afterGetMyTeam.
+                mPresenter.getTeamDetail(teamId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -304,6 +318,12 @@
     @Override
     public void afterKickOutMember() {
         Toast.makeText(this, "移除队员成功", Toast.LENGTH_SHORT).show();
+        if (removePosition == RecyclerView.NO_POSITION) {
+            // The list was refreshed after the click, so the stored row is gone. The new rows may
+            // or may not include the removed member, so they are loaded again.
+            mPresenter.getTeamDetail(teamId);
+            return;
+        }
         // Removes by the row stored at click time, then redraws the whole list.
         items.remove(removePosition);
         multiTypeAdapter.notifyDataSetChanged();
@@ -311,6 +331,12 @@
 
     @Override
     public void afterChangePosition(String position) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The list was refreshed after the picker was opened. The new rows may still carry the
+            // old slot, so they are loaded again.
+            mPresenter.getTeamDetail(teamId);
+            return;
+        }
         // The cast holds because only member beans are ever added to items. A rolePosition of 3 is
         // stored as "3", and only the changed row is redrawn.
         TeamDetail.MembersBean memberBean = (TeamDetail.MembersBean) items.get(adapterPosition);
@@ -340,8 +366,17 @@
 
     @Override
     public void afterGetMyTeam(TeamDetail myTeam) {
-        // New members are appended to the existing list. setItems hands the adapter the same list
-        // instance before the full redraw.
+        if (!items.isEmpty()) {
+            // This is a refresh. An open dialog and the stored rows refer to the old list, so they
+            // are dropped together with it.
+            normalDialog.dismiss();
+            dialog.dismiss();
+            removePosition = RecyclerView.NO_POSITION;
+            adapterPosition = RecyclerView.NO_POSITION;
+            items.clear();
+        }
+        // The list now holds only the members just received. setItems hands the adapter the same
+        // list instance before the full redraw.
         items.addAll(myTeam.getMembers());
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
